A message can be read, but nothing on it gives a starting point for an answer. A screen that wants to reply has to work out for itself who writes to whom, which thread and site the answer belongs to, and how the subject should read. A message should be able to supply an unsent reply draft: same thread, type, priority and site, sender and recipient exchanged, subject marked once as a reply, and no body.

As it stands, Message offers plain accessors such as setQuestionnaires, and each field is handled on its own. Whoever wants an answer has to start from an empty Message and carry the right values over by hand. MessageSendFragment fills its subject field straight from message.getSubject(), so the subject of whatever message it is given is what the user sees. The knowledge of which fields belong to the conversation and which belong to one particular message is best kept with the fields themselves.

I want one method, createReply, that returns a new Message and leaves the received one untouched. It carries over threadId, messageType, priority, siteId and siteName, and it exchanges from and to. The id stays null because the draft is not the received message, and body, attachments and questionnaires stay unset for the same reason. The creation date is the current moment. Turning the received message itself into the reply would be shorter, but a screen still displaying that message would then show the wrong sender and subject.

The subject needs slightly more care than a plain prefix, since a long thread would otherwise collect one marker per answer. I compare the start of the trimmed subject with "Re:" without regard to case. For "Lab results", getSubject() gives "Lab results" today and still does on the received message, while the draft gives "Re: Lab results". For "RE: Lab results", the draft keeps "RE: Lab results" and gains no second marker. A subject that is null or only blanks passes through as it is, because a lone marker says nothing. I use regionMatches with its ignore-case flag instead of lowercasing the text, which keeps the user's locale out of the comparison.

Two limits deserve a comment in the code. The draft refers to the same MessagePerson objects as the received message, so changing one of them shows in both; copying them would need knowledge of that class that does not belong here. Also, a message without a sender yields a draft without a recipient. MessageFragment already allows for a null getFrom(), so this can happen, and a screen should check getTo() before sending. The method does not consult canReply either: whether a reply is offered is a decision for the screen, and a draft on its own sends nothing. Whether the server wants the received type and priority repeated on an answer is something I still have to check.

Existing callers get exactly what they get today, since every accessor keeps its behaviour. A test should pin the exchanged people, the carried thread and site, the null id and body, and the unchanged state of the received message. For the subject it should cover an unmarked one, one marked in another case, one with surrounding blanks, a blank one and null. Replying to a draft's own subject should also leave a single marker.

@@ -30,6 +30,11 @@
 import edu.alrizo.library.utility.SafeJsonParsing;
 
 public class Message extends JsonObject implements Parcelable {
+    /**
+     * Marks the subject of a reply; compared without regard to case.
+     */
+    private static final String REPLY_MARKER = "Re:";
+
     private String id = null;
 
     private String threadId = null;
@@ -250,6 +255,37 @@
 
     public void setQuestionnaires(List<Questionnaire> questionnaires) {
         this.questionnaires = questionnaires;
+    }
+
+    /**
+     * Returns a new, unsent answer to this message, which itself stays unchanged. Id, body,
+     * attachments and questionnaires are left unset. The draft shares the MessagePerson objects
+     * of this message, and has no recipient if this message has no sender. canReply is not
+     * consulted; that check is up to the caller.
+     */
+    public Message createReply() {
+        Message reply = new Message();
+        reply.setThreadId(threadId);
+        reply.setSubject(getReplySubject());
+        reply.setDateCreated(new Date());
+        reply.setFrom(to);
+        reply.setTo(from);
+        reply.setMessageType(messageType);
+        reply.setPriority(priority);
+        reply.setSiteId(siteId);
+        reply.setSiteName(siteName);
+        return reply;
+    }
+
+    private String getReplySubject() {
+        if (subject == null || subject.trim().isEmpty()) {
+            return subject;
+        }
+
+        // An already marked subject keeps its marker, so a long thread does not collect them.
+        String trimmed = subject.trim();
+        boolean marked = trimmed.regionMatches(true, 0, REPLY_MARKER, 0, REPLY_MARKER.length());
+        return marked ? trimmed : REPLY_MARKER + " " + trimmed;
     }
 
     @Override
